When the community chooser cannot get a location, it says nothing. Fixes that carry an error or no city are dropped, a failure while starting the location client is only printed, and the search button ignores taps until an area is known. A request error that arrives without a message also produces a toast with no text. The user should be told what went wrong and, where it helps, asked to choose a city by hand. A late usable fix must still start the first search, and a user who already has an area must not be interrupted.

The screen needs an area code before it can list anything, and that code comes either from the location fix or from a city the user picks. When the fix never comes, the user has to know that picking a city is the way forward. At the moment nothing on this path tells them so.

The main gap is in onLocationChanged. It acts only when amapLocation is not null, its errorCode is 0, longitude is still empty, and both city and adCode are non-empty. Every other combination falls through the nested conditions without any effect. Since requestLocation asks for updates every 2000 ms, a device that cannot get a fix repeats this silent fall-through for as long as the screen is open.

The catch block in requestLocation has the same problem in a different form. If creating or starting AMapLocationClient throws, the stack trace is printed and the method returns. No callback can be relied on after that, so the user is left in the same state as with failing fixes, and again without an explanation.

Two smaller silences belong to the same problem. The tx_search listener returns immediately while areaId is empty, so a tap looks like a broken button at exactly the time when location has failed or is still running. And requestError passes baseResp?.msg straight to ToastUtil.show. When baseResp is null, that argument is null, and when the server sends an empty msg, the toast has nothing to say.

For the location callbacks I do not want to complain at the first bad one. A first callback can plausibly fail while the next one succeeds, and a toast followed two seconds later by a full list would only confuse. So I count the unusable callbacks in unusableFixCount and speak up when the count reaches UNUSABLE_FIX_LIMIT, which is 3. With the 2000 ms interval, the third callback comes roughly four seconds after the first.

I compare with == and not with >=, so the message appears once and not every two seconds from then on. That also makes a separate "already shown" flag unnecessary. The counter never needs a reset, because the first usable fix calls stopLocation and ends the sequence.

I considered stopping the client once the limit is reached. That would save some work on a device that never gets a fix, but it would also throw away a slow fix that today still fills the list. Keeping the updates running means the message is advice and not a final verdict: if a good fix arrives as the fifth callback, the first search starts as it does now.

To make the unusable case explicit, I turn the nested conditions around. A non-empty longitude returns first, because a fix has already been accepted and later callbacks do not matter. Then one condition collects all forms of an unusable location: null, a non-zero errorCode, an empty city or an empty adCode. What remains is the existing success path with the same statements in the same order, only less deeply indented. I use TextUtils.isEmpty for city and adCode, so a null from the Java getter counts as an unusable fix instead of throwing when isNotEmpty is called on it.

Both location failures end in one helper, showLocationFailure. It returns at once if areaId is set, because then the user has picked a city and a message about location would be noise. Otherwise it ends the loading state on load_view, shows its empty state and toasts LOCATION_FAILED_MESSAGE. It is tempting to call the shared loadComplete there, but requestLocation runs from the permission callback, which may fire before the list has its adapter, and loadComplete probably touches the list as well. Staying with load_view avoids that ordering question.

Take a device where every callback has errorCode 12. Under the present lines the first, third and hundredth callback all do nothing, and a tap on search does nothing either. Under the new lines the first two callbacks only raise unusableFixCount to 1 and 2, the third shows the empty state and the toast "定位失败，请手动选择城市", and the fourth is silent again. A tap on search at any point before an area is known shows "请先选择城市".

For requestError, take a BaseResp whose msg is an empty string. Today the empty string itself goes to the toast. With the new lines TextUtils.isEmpty is true, so the user reads "加载失败，请稍后重试". A msg such as "服务繁忙" is passed on unchanged, so real server text always wins over the fallback. I keep the fallback wording general, because the same handler probably also receives errors from requests other than the community search.

The three texts would normally live in the string resources, but this change is confined to the activity, so I keep them as private constants in the companion object next to the request code. They are in Chinese, like the inline comments in requestLocation, on the assumption that this matches the rest of the interface. Moving them to resources later touches only their few uses. Nothing public changes: Request_Code_Project stays 1011, and MineOrganizationActivity, OrgAddressActivity and the search screens open this screen as before.

Some comments stop being true and have to follow. The one on areaId says the search button does nothing while it is empty, the one on requestError says the message may be null, and the one on requestLocation says any exception is only printed. I correct each of these, and I extend the description of onLocationChanged with the counting rule.

A test should pin down the threshold first: two unusable callbacks give no toast, the third gives exactly one, and a fourth adds none. It should mix the kinds, for example a null location, a non-zero errorCode and a fix with an empty city, since all of them count. A usable fix after the third failure must still start a search with its adCode. With a city already chosen, three failures must stay silent. For requestError, a null response, an empty msg and a filled msg cover the cases, and a search tap without an area should show the prompt without opening the search screen.

@@ -88,10 +88,15 @@
     private var longitude = ""
     private var latitude = ""
     /**
-     * Area code from the fix's adCode or from a chosen city; the search button does nothing while
-     * it is empty.
+     * Area code from the fix's adCode or from a chosen city; while it is empty the search button
+     * only asks the user to choose a city.
      */
     private var areaId = ""
+    /**
+     * Number of location callbacks so far that brought no usable fix; reaching UNUSABLE_FIX_LIMIT
+     * tells the user once.
+     */
+    private var unusableFixCount = 0
     /**
      * Community id to show as checked; compared with each result's communityId in updateNetInfo.
      */
@@ -185,6 +190,7 @@
         tx_search.setOnClickListener {
             // No area yet, meaning neither a fix nor a city choice, so search cannot start.
             if (areaId.isEmpty()) {
+                ToastUtil.show(mContext, CHOOSE_CITY_FIRST_MESSAGE)
                 return@setOnClickListener
             }
             OrgSearchProjectActivity.startOrgSearchProjectActivityForResult(this, longitude = longitude,
@@ -364,6 +370,16 @@
          */
         const val Request_Code_Project = 1011
 
+        /**
+         * Unusable location callbacks to tolerate before the user is told; a first failure may
+         * still be followed by a good fix.
+         */
+        private const val UNUSABLE_FIX_LIMIT = 3
+
+        private const val LOCATION_FAILED_MESSAGE = "定位失败，请手动选择城市"
+        private const val CHOOSE_CITY_FIRST_MESSAGE = "请先选择城市"
+        private const val LOAD_FAILED_MESSAGE = "加载失败，请稍后重试"
+
     }
 
     /**
@@ -399,11 +415,13 @@
     }
 
     /**
-     * Ends the loading state and toasts the server message, which may be null.
+     * Ends the loading state and toasts the server message, or LOAD_FAILED_MESSAGE when the error
+     * carries no text.
      */
     private fun requestError(baseResp: BaseResp?) {
         loadComplete()
-        ToastUtil.show(mContext, baseResp?.msg)
+        val message = baseResp?.msg
+        ToastUtil.show(mContext, if (TextUtils.isEmpty(message)) LOAD_FAILED_MESSAGE else message)
     }
 
     /**
@@ -422,36 +440,55 @@
     /**
      * Accepts only the first fix with error code 0 and a non-empty city and adCode; a city already
      * chosen keeps its area and results, otherwise a page-1 search starts; updates stop, and later
-     * fixes are ignored because longitude is set.
+     * fixes are ignored because longitude is set. Callbacks without a usable fix are counted, and
+     * when the count reaches UNUSABLE_FIX_LIMIT the user is told once while updates go on.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        if (amapLocation != null) {
-            if (amapLocation.errorCode == 0 && TextUtils.isEmpty(longitude)) {
-                if (amapLocation.city.isNotEmpty() && amapLocation.adCode.isNotEmpty()) {
-                    locationCity = amapLocation.city
-                    tx_location_city.text = locationCity
-                    if (TextUtils.isEmpty(tx_city.text.toString())) {
-                        tx_city.text = locationCity
-                    }
-                    if (areaId.isNotEmpty()) {
-                        mLocationClient.stopLocation()
-                        return
-                    }
-                    ProgressDialogUtils.showProgress(this)
-                    areaId = amapLocation.adCode
-                    longitude = amapLocation.longitude.toString()
-                    latitude = amapLocation.latitude.toString()
-                    mineOrgViewModel.searchCommunity(areaCode = areaId,
-                            longitude = longitude, latitude = latitude, orgTag = orgTag ?: "")
-                    mLocationClient.stopLocation()
-                }
-            }
-        }
+        if (!TextUtils.isEmpty(longitude)) {
+            return
+        }
+        if (amapLocation == null || amapLocation.errorCode != 0
+                || TextUtils.isEmpty(amapLocation.city) || TextUtils.isEmpty(amapLocation.adCode)) {
+            unusableFixCount++
+            if (unusableFixCount == UNUSABLE_FIX_LIMIT) {
+                showLocationFailure()
+            }
+            return
+        }
+        locationCity = amapLocation.city
+        tx_location_city.text = locationCity
+        if (TextUtils.isEmpty(tx_city.text.toString())) {
+            tx_city.text = locationCity
+        }
+        if (areaId.isNotEmpty()) {
+            mLocationClient.stopLocation()
+            return
+        }
+        ProgressDialogUtils.showProgress(this)
+        areaId = amapLocation.adCode
+        longitude = amapLocation.longitude.toString()
+        latitude = amapLocation.latitude.toString()
+        mineOrgViewModel.searchCommunity(areaCode = areaId,
+                longitude = longitude, latitude = latitude, orgTag = orgTag ?: "")
+        mLocationClient.stopLocation()
+    }
+
+    /**
+     * Shows the empty state and asks for a city by hand, unless an area is already known. Only
+     * load_view is touched, since requestLocation may run before the list is set up.
+     */
+    private fun showLocationFailure() {
+        if (areaId.isNotEmpty()) {
+            return
+        }
+        load_view.loadComplete()
+        load_view.loadCompleteNoDataDef()
+        ToastUtil.show(mContext, LOCATION_FAILED_MESSAGE)
     }
 
     /**
      * Requests continuous updates every 2000 ms; onLocationChanged stops them after the first
-     * usable fix, and any exception is only printed.
+     * usable fix, and any exception is printed and reported through showLocationFailure.
      */
     private fun requestLocation() {
         try {
@@ -479,6 +516,7 @@
             mLocationClient.startLocation()
         } catch (e: Exception) {
             e.printStackTrace()
+            showLocationFailure()
         }
     }
 
